The share image view repeats its bookkeeping. Each of the three ways a background load can end marks the background ready and sends the notice with its own copy of the same two statements. The QR code path sends its notice from two separate exits, and the view's own size is set by two copies of the same layout code. Anyone changing how readiness is reported or how the view is sized must find every copy. Please give each of these a single home, with no change to sizes, images, success or failure results, or existing method signatures.

The view waits for two things, a background and a QR code, and sends its notice only when both flags are set and a callback is present. The background side can end in three ways: an empty URL, a delivered bitmap, or a failed load. Each of them writes bgReady = true and then calls notifyIfReady with its own result. Those two statements belong together. If a future ending sets the flag and forgets the call, or calls first and sets the flag afterwards, the notice can be lost without any error.

The QR code side has a milder form of the same thing. showQrCode sets qrReady first, then either reports failure and returns early on a null bitmap, or lays out the image and reports success at the bottom. The result is really one question, whether there was a bitmap, yet it is spelled out as two literals at two exits. The sizing code is duplicated as well: initView and onResourceReady both build a FrameLayout.LayoutParams from a width and a height and hand it straight to setLayoutParams.

I want one private method that finishes the background: it sets bgReady and then notifies with the result it is given. The three endings call finishBackground with false, true and false, matching what they pass today. A second private method, resizeShareView, takes a width and a height and applies them. In showQrCode the layout work moves under a non-null check, and a single notifyIfReady(bitmap != null) closes the method.

I considered moving the flag into notifyIfReady itself, with a parameter saying which side has finished. That would put two booleans side by side at every call, which is easy to get the wrong way round, and it would mix recording a state with deciding whether to report. A matching finish method for the QR code is not worth it either: once showQrCode has one exit, its flag is set in one place and its notice is sent from one place. I also leave the QR image's own layout parameters alone, because they carry a gravity and a bottom margin and are applied to ivQrCode rather than to the view itself.

Order is what needs care. In every background ending the image or size work comes before the flag, and the flag before the notice, so finishBackground has to be the last call in each branch. In showQrCode the flag stays ahead of the null check, so a missing bitmap still completes the pair. A null bitmap arriving in onResourceReady still skips the resize, is still passed to ivBg, and still counts as a success. That is a little surprising, but a comment there states it as intended, and this cleanup is not the place to revisit it.

Take a 750x1334 background on a screen 2000 pixels high. Today the ratio gives a width of 1124, and the view gets parameters of 1124 by 2000, followed by a success result. With the shared methods, resizeShareView receives the same 1124 and 2000, and finishBackground(true) reports the same success. Now take showQrCode with a null bitmap once the background is ready and a callback is set. Today it reports failure from the early exit; afterwards the layout block is skipped and bitmap != null evaluates to false, so the same failure goes out, once. With a real bitmap on a 1920-pixel-high screen the bottom margin is 348 both ways.

TaskBonusPage looks this view up in its layout and hands it out through a getter, so other code can reach its public methods. Their signatures stay as they are, and both new methods are private, so nothing there has to follow.

Tests should pin down the results rather than the helpers. For each background ending, with the QR code already in place, exactly one notice should arrive with the expected outcome. The same goes for showQrCode with and without a bitmap when the background is ready, and with only one side done no notice should arrive at all. A check on the view's width and height after a bitmap of known proportions would cover the sizing.

@@ -73,9 +73,7 @@
         ivQrCode = (ImageView) findViewById(R.id.ivCode);
         // Starts at full screen size. A loaded background later changes the width to match its
         // aspect ratio.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth
-                (context), ScreenUtils.getScreenHeight(context));
-        setLayoutParams(lp);
+        resizeShareView(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         // Share data is requested as soon as the view is inflated.
         requestShareData();
     }
@@ -96,8 +94,7 @@
         // An empty URL counts as a failed background: the flag is set, and a ready notice, if one
         // is sent, reports failure.
         if (TextUtils.isEmpty(bgUrl)) {
-            bgReady = true;
-            notifyIfReady(false);
+            finishBackground(false);
             return;
         }
         ImageLoader.loadBitmap(context, bgUrl, new CustomTarget<Bitmap>() {
@@ -109,13 +106,11 @@
                     // 750x1334 bitmap on a 2000-pixel-high screen gives a width of 2000 * 750 /
                     // 1334 = 1124.
                     float rate = bitmap.getWidth() / (float) bitmap.getHeight();
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (height * rate), height);
-                    setLayoutParams(lp);
+                    resizeShareView((int) (height * rate), height);
                 }
                 // A null bitmap keeps the full-screen size but still counts as a successful load.
                 ivBg.setImageBitmap(bitmap);
-                bgReady = true;
-                notifyIfReady(true);
+                finishBackground(true);
 
             }
 
@@ -129,10 +124,19 @@
                 ivBg.setImageResource(R.drawable.ic_share_to_friend_bg);
                 // A failed load falls back to the bundled background, yet it still reports
                 // failure.
-                bgReady = true;
-                notifyIfReady(false);
+                finishBackground(false);
             }
         });
+    }
+
+    private void resizeShareView(int width, int height) {
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    // Every background outcome ends here, so the flag is always set before the notice is tried.
+    private void finishBackground(boolean success) {
+        bgReady = true;
+        notifyIfReady(success);
     }
 
     private void notifyIfReady(boolean success) {
@@ -154,20 +158,17 @@
     public void showQrCode(Bitmap bitmap, int size) {
         // Set before the null check, so a missing bitmap still completes the pair, as a failure.
         qrReady = true;
-        if (bitmap == null) {
-            notifyIfReady(false);
-            return;
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int height = ScreenUtils.getScreenHeight(context);
-        // The bottom margin is a fixed share of screen height; for example, 1920 * 0.1814093 gives
-        // 348 pixels.
-        lp.bottomMargin = (int) (height * 0.1814093f);
-        ivQrCode.setLayoutParams(lp);
-        ivQrCode.setImageBitmap(bitmap);
-
-        notifyIfReady(true);
+        if (bitmap != null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            int height = ScreenUtils.getScreenHeight(context);
+            // The bottom margin is a fixed share of screen height; for example, 1920 * 0.1814093
+            // gives 348 pixels.
+            lp.bottomMargin = (int) (height * 0.1814093f);
+            ivQrCode.setLayoutParams(lp);
+            ivQrCode.setImageBitmap(bitmap);
+        }
+        notifyIfReady(bitmap != null);
     }
 
 
